The driver editor can only remove drivers from a list one at a time, by index, so emptying a long list takes one action per driver. Let the UI clear the whole list for the current editor mode with a single action. Existing actions should behave as before.

SelectDriver carries a single index, and its comment says that mode 0 removes from the secondary list with code -2 and mode 1 from the primary list with -1. No action in DriverAction covers a whole list, so a screen that wants to clear one has to send SelectDriver repeatedly.

Repeating SelectDriver is also unreliable, because an index only means something against the list as it stands when it is read. Take mode 0 with secondary drivers A, B and C, and suppose that the service drops an entry from the list as soon as it is removed, which is probably so. Sending indices 0, 1 and 2 in turn removes A, then C from the remaining B and C, and then index 2 is out of range and becomes a no-op, so B survives. With the new action, A, B and C are each passed to removeDriverEntry with -2. In mode 1, the primary entries go the same way with -1.

I add a parameterless object to DriverAction, like ToggleEditor, and give it its own branch in onAction. The branch follows editorMode and reuses the codes of SelectDriver, so clearing a list means the same to the service as selecting every driver in it. Looping over the entries themselves avoids shifting indices, and calling toList first keeps the loop safe if the service changes the same list in place. I prefer this to a new bulk call on DriversService, since the per-entry removal is enough and the service's contract stays as it is. The work runs on Dispatchers.IO inside viewModelScope, as it does for ChangeDriverStatus and DeleteDriver.

An empty list results in no service calls, and a driver who arrives after the copy is taken stays in the list. The click handler that sends ToggleEditor is unaffected. A test with a fake service should pin down that each mode removes every entry of its own list exactly once with the right code, and leaves the other list alone.

@@ -26,6 +26,7 @@
         class SetEditorMode(val mode: Int) : DriverAction()
         object ToggleEditor : DriverAction()
         class SelectDriver(val index: Int) : DriverAction()
+        object RemoveAllDrivers : DriverAction()
         class ChangeDriverStatus(val callSign: String, val reason: String) : DriverAction()
         class DeleteDriver(val callSign: String) : DriverAction()
     }
@@ -63,6 +64,26 @@
             is DriverAction.ToggleEditor -> { events.emitInScope(viewModelScope, if (editorMode == 0) EditorState.EditorOpen else EditorState.EditorClosed) }
             is DriverAction.ChangeDriverStatus ->{viewModelScope.launch { withContext(Dispatchers.IO){service.addDriver(action.callSign, -1, action.reason)} } }
             is DriverAction.DeleteDriver ->{viewModelScope.launch { withContext(Dispatchers.IO){service.addDriver(action.callSign, -2, null)} } }
+            is DriverAction.RemoveAllDrivers -> {
+                // Removes every entry of the list SelectDriver reads in the current mode, with the
+                // same code; toList copies the entries so removals cannot disturb the loop.
+                when (editorMode) {
+                    0 -> {
+                        viewModelScope.launch {
+                            withContext(Dispatchers.IO) {
+                                service.secondaryDrivers.value.toList().forEach { service.removeDriverEntry(it, -2) }
+                            }
+                        }
+                    }
+                    1 -> {
+                        viewModelScope.launch {
+                            withContext(Dispatchers.IO) {
+                                service.primaryDrivers.value.toList().forEach { service.removeDriverEntry(it, -1) }
+                            }
+                        }
+                    }
+                }
+            }
             is DriverAction.SelectDriver -> {
                 // Mode 0 removes from the secondary list with code -2, mode 1 from the primary
                 // list with -1; getOrNull turns an out-of-range index into a no-op.
